The share button in the statistics screen's header does nothing: the activity's onShare handler is empty. A user who has picked a sport and a time range has no way to pass the figures on.

Tapping share should open the system share sheet with a plain-text summary. It should include the selected sport's totals and, once its chart data has arrived, the period currently shown in the chart with its figures. Nothing new should be fetched for this. If the sport's totals have not loaded yet, the user should get a short notice instead of an empty or misleading message.

Today onShare is an empty override of the header's listener interface. The header is told to show its share view, so the button is on screen, but a tap on it goes nowhere. Everything a summary needs is already held by the activity. runRecordStatisticsMap keeps the totals JSON per sport code. chartIndexDatas keeps the period list under the key currentSport + "_" + currentChartType. The adapter can hand back the chart data of the visible page through getChartData. Sharing only has to read these and hand a string to the platform.

I use a plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. That lets the user pick any app that accepts text, and it avoids tying the screen to one vendor's SDK. The chooser also copes when no app matches, so I add no extra resolve check. Android's Intent is part of the platform the file already builds on; it only needs its import.

I could build the text from what the views currently display: the header's figures and the TextViews tv_RunTime, tv_RunPower, tv_Peisu, tv_Sudu and curDistance. I read the data instead. The panel is deliberately reset to "00:00", "0", "00'00''" and "0KM/H" when a tab changes, and it stays that way until a 205002 highlight arrives or onPageSelected finds chart data for the page. Sharing those zeros would look like real results.

So the period part is built only when three things hold. The adapter exists. The period list for the current key is cached and has an entry at chartViews.getCurrentItem(). getChartData for that item is not null. When any of these is missing, the text carries only the totals. The totals use the same fields and formatting as runRecordStatisticsCB: shichang and paoliang as plain doubles, and kaluli rounded. StringBuilder.append of a double gives the same text as the double + "" concatenation used there. The period figures copy the panel's formatting: the rounded power, the "KM/H" suffix after getSudu and "公里" after the mileage. The title comes from getTime_name of the cached period at the same index, which is how the page title is chosen elsewhere.

The heading needs the sport's human name, and the activity only keeps the code. I could map "1"/"2"/"3" back to "健走"/"跑步"/"骑行". That would duplicate the switch in onChangeSport and could drift from it. Instead, onChangeSport stores the header label it was given in a new field next to currentSport. It does this after the switch, so an unexpected label still throws exactly as before and leaves both fields untouched.

One edge case is share being tapped before the first sport event. Another is tapping while the totals request for a newly visited sport is still out. In both, runRecordStatisticsMap.get(currentSport) returns null; for the empty initial code nothing is ever stored under "". onShare then calls showLong with a short "still loading" notice and returns without starting anything. peisu is read with getString, and getString can return null. For the shared text I print "--" in that case rather than the word "null". The header's own display is left as it is.

Sharing does not need the selectors to be unlocked. It reads cached state and starts no request, so a tap while a period list is loading is harmless. That is because the cached list for the new key does not exist yet, so the period part is simply left out. The cache-hit path in onChangeTab rebuilds the adapter with pages whose chart data may still be null. The null check on getChartData covers that window.

Take an example with currentSport "2", a header label of "跑步", and cached totals {shichang: 3600, kaluli: 250.6, paoliang: 12.5, peisu: "5'30''"}. With no chart data yet, a tap today does nothing. After the change, the shared text is "跑步统计", then "时长：3600.0", "卡路里：251", "里程：12.5" and "配速：5'30''" on separate lines. Math.round(250.6) gives 251, the same value the header shows.

Now say the "总" tab is shown at page 0 and that page's chart data has arrived with duration "01:00:00", power 250.4, peisu "5'30''", sudu 10.9 and mileage 12.5. The text then continues after a blank line with that period's time name. It is followed by "里程：12.5公里", "时长：01:00:00", "卡路里：250", "配速：5'30''" and "速度：10.9KM/H". Before any sport is chosen, the tap shows the loading notice.

Some comments have to follow. The file's header comment gains a sentence on what sharing sends. The Javadoc of runRecordStatisticsMap says the map is filled by statisticsCallbackFor and replayed by onChangeSport; it should now also say onShare reads it. No other behaviour changes. onChangeSport, onChangeTab, the callbacks and the caches work as before, and the way the screen is opened from the run-record activity with openActivity is unaffected.

A test should cover the text, not the chooser. It should pin down the loading notice when no totals are cached for currentSport, including the initial empty code. It should check a totals-only text when getChartData returns null for the current item. It should check the full text when chart data exists. It should check that kaluli and power are rounded as in the header and panel. Finally, it should check that a null peisu prints "--".

@@ -6,10 +6,12 @@
  * the chart adapter. The adapter reports chart highlights back through NetHandler, and page
  * changes come through onPageSelected; both refill the detail panel and the prev/next arrows for
  * the visible page. Replies are cached per sport and per "sport_type" key, and both selectors stay
- * locked while a period list is loading.
+ * locked while a period list is loading. The header's share button sends a plain-text summary of
+ * the sport totals and, once its chart data has arrived, of the period shown in the chart.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -267,6 +269,11 @@
      * and it forms the first half of the chart cache key.
      */
     private String currentSport = "";
+    /**
+     * Header label of the selected sport, such as "跑步"; set together with currentSport and used
+     * as the heading of the shared text.
+     */
+    private String currentSportName = "";
     private String currentChartType = "";
     /**
      * Period lists keyed by sport code and chart type joined with "_", for example "2_4" for the
@@ -275,8 +282,8 @@
     private HashMap<String, List<Bean_StatisticsTime_01205>> chartIndexDatas = new HashMap<>();
 
     /**
-     * Sport totals keyed by sport code; filled by statisticsCallbackFor and replayed by
-     * onChangeSport without a new request.
+     * Sport totals keyed by sport code; filled by statisticsCallbackFor, replayed by
+     * onChangeSport without a new request and read by onShare.
      */
     private HashMap<String, JSONObject> runRecordStatisticsMap = new HashMap<>();//key=type  value=数据
     /**
@@ -418,7 +425,49 @@
 
     @Override
     public void onShare() {
-
+        // Shares only what is already loaded; nothing is fetched for it.
+        JSONObject totals = runRecordStatisticsMap.get(currentSport);
+        if (totals == null) {
+            showLong("运动数据加载中，请稍后再分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(totals));
+        startActivity(Intent.createChooser(intent, "分享运动统计"));
+    }
+
+    /**
+     * Totals use the same fields and formatting as runRecordStatisticsCB. The period part is added
+     * only when the page shown has its chart data, and it uses the same formatting as the panel.
+     */
+    private String buildShareText(JSONObject totals) {
+        StringBuilder sb = new StringBuilder();
+        String totalPeisu = totals.getString("peisu");
+        sb.append(currentSportName).append("统计\n");
+        sb.append("时长：").append(totals.getDoubleValue("shichang")).append("\n");
+        sb.append("卡路里：").append(Math.round(totals.getDoubleValue("kaluli"))).append("\n");
+        sb.append("里程：").append(totals.getDoubleValue("paoliang")).append("\n");
+        sb.append("配速：").append(totalPeisu == null ? "--" : totalPeisu);
+
+        String k = currentSport + "_" + currentChartType;
+        List<Bean_StatisticsTime_01205> periods = chartIndexDatas.get(k);
+        int cur = chartViews.getCurrentItem();
+        if (tongjiAdapter == null || periods == null || cur < 0 || cur >= periods.size()) {
+            return sb.toString();
+        }
+        // Still-loading pages have no chart data; sharing their zeroed panel would mislead.
+        Bean_FrameChartData_01205 detial = tongjiAdapter.getChartData(cur);
+        if (detial == null) {
+            return sb.toString();
+        }
+        sb.append("\n\n").append(periods.get(cur).getTime_name()).append("\n");
+        sb.append("里程：").append(detial.getMileage()).append("公里\n");
+        sb.append("时长：").append(detial.getDuration()).append("\n");
+        sb.append("卡路里：").append(Math.round(detial.getPower())).append("\n");
+        sb.append("配速：").append(detial.getPeisu()).append("\n");
+        sb.append("速度：").append(detial.getSudu()).append("KM/H");
+        return sb.toString();
     }
 
     @Override
@@ -438,6 +487,8 @@
             default:
                 throw new IllegalArgumentException("意料之外的运动类型！");
         }
+        // Kept only after the label is known to be valid, for the heading of shared text.
+        currentSportName = type;
         // Only the first visit to a sport hits the network; later visits replay the cached JSON
         // through runRecordStatisticsCB.
         if (!runRecordStatisticsMap.containsKey(currentSport)) {
